Location tracking ignores users who grant only approximate location. startLocationUpdates returns silently unless precise location is granted, so for these users the tracker never gets a position and keeps reporting 0.0 for latitude and longitude, although the platform would supply a usable approximate one.

Tracking should work with approximate permission alone, at a gentler update rate, and the settings check should not demand GPS or high accuracy from these users. Screens also need to be able to observe whether tracking currently runs on approximate positions. Nothing should change for users with precise permission or with no permission.

The need comes from the permission check in startLocationUpdates. It asks only about android.permission.ACCESS_FINE_LOCATION and returns when the result is not 0. The comment above it says that the method then posts nothing to updating and registers nothing. Since Android 12 the system dialog lets a user choose approximate location, which leaves the fine permission denied and the coarse one granted. The present check treats that choice exactly like a full refusal.

The consequence shows in getLatitude, which returns lastLocation?.getLatitude() ?: 0.0. With no registration and no last-location fetch, this tracker has nothing to fill lastLocation with, so the getter stays at 0.0. Callers cannot tell that value from a real reading on the equator. Coupon details, for example, pass the latitude and longitude to isRedeemableGeo, so a user who did share a rough position is judged as if standing at 0.0, 0.0.

Take a user near latitude 52.5 and longitude 13.4 who grants approximate location only. Under the present lines, checkSelfPermission for the fine permission gives -1, which is not 0, so the method returns and both coordinates remain 0.0. Under the new lines, the coarse permission gives 0, so isApproximateOnly is true, the method goes on, and it registers approximateLocationRequest. Once a fix arrives, the getters should report something close to 52.5 and 13.4, blurred by the platform.

The simplest fix would be to accept either permission and keep registering locationRequest. I decide against it because that request asks for priority 100, high accuracy, every 10 seconds and as often as every 2 seconds. A coarsened position rarely changes in a useful way over such short spans, so this would cost power for no benefit. A second request with its own values describes what these users can actually receive.

For approximateLocationRequest I choose priority 102, which is balanced power accuracy in Play services, with a 60 second interval, a 10 second fastest interval and a 90 second maximum wait. The maximum wait keeps the same ratio to the interval as the existing 15 seconds to 10. The exact numbers are a judgement call, but they sit in one call and are easy to tune later.

Both requests need the same four setters, so I move that sequence into buildRequest and call it twice from the init block. The precise request must come out exactly as it does now: an interval of 10000 ms, a fastest interval of 2000 ms, a maximum wait of 15000 ms and priority 100. buildRequest reads no property of the tracker, so calling it while the constructor is still running is safe.

requestLocationSettings has a matching problem. It answers true at once only when the "gps" provider is enabled, and otherwise asks Play services about a request with priority 100. For a user who has granted approximate location only, an enabled "network" provider is already enough. Without that allowance, such a user could be asked to switch on a more accurate mode that the app has no permission to use.

So the shortcut accepts the "network" provider as well, but only when isApproximateOnly is true, and the fallback check uses priority 102 in that case. Suppose "gps" is off, "network" is on, and only coarse location is granted. Today that goes to the Play services check with priority 100. Afterwards the transformer receives true immediately. With fine permission granted, the same provider state still leads to the check with priority 100.

The no-permission case needs care here, because the settings check may well run before the user has answered the permission dialog. isApproximateOnly requires the coarse permission to be granted and the fine one to be missing, so it is false when neither is granted. The method then keeps its present conditions and priority. startLocationUpdates likewise still returns silently in that state.

Accepting approximate positions creates a new question for screens: a rough latitude may be fine for sorting nearby discounts but too vague for checking a redemption. I therefore add an approximate LiveData beside updating, which starts as false. It does not alter what any getter returns. It only lets a screen explain or relax its behaviour if it wants to.

I post to approximate after registration has succeeded, not next to updating.postValue(true). When requestLocationUpdates throws a SecurityException, the catch block rethrows it, so execution never reaches the new post and the flag keeps describing the last registration that worked. Stopping does not reset it either, because a position already held does not become more precise when updates end. The flag describes the registration, not each individual fix, so right after an upgrade to precise location an older rough position can remain until the next fix.

That upgrade needs no extra handling. When the user later grants precise location and startLocationUpdates runs again, it picks locationRequest and passes the same locationListener. Play services documents that a new request for the same callback replaces the earlier one, so the approximate registration does not linger, and removal still matches the single callback. approximate then turns false. Switching happens only on such a new start, since nothing here watches for permission changes.

Two things outside this class still have to be checked. The manifest must declare android.permission.ACCESS_COARSE_LOCATION, which it probably does, because apps that target Android 12 are expected to request both permissions together. The splash screen calls startLocationUpdates and requestLocationSettings, and if it only does so after confirming fine permission, it will need its own adjustment before approximate users benefit. Existing calls keep compiling because no public signature changes.

Tests should cover the three permission states with a fake fused client. With coarse only, the registered request has priority 102 and a 60000 ms interval, and approximate becomes true. With fine granted, it has priority 100 and a 10000 ms interval, and approximate is false. With neither, nothing is registered and neither LiveData receives a value. Another test should make registration throw under coarse permission and assert that updating ends false while approximate keeps its earlier value. For the settings check, "network" alone should answer true only in the coarse-only state.

@@ -1,12 +1,14 @@
 /*
  * Tracks the device's position through the fused location provider and reports the latest known
- * latitude and longitude through LocationProvider. The constructor builds one repeating request.
- * startLocationUpdates registers that request with a single LocationUpdateCallback, and
- * stopLocationUpdates removes the same callback instance, so each start should be balanced by a
- * stop. requestLocationSettings is a separate path: it answers true at once when the GPS provider
- * is on, and otherwise has Play services check the settings and routes the outcome to listeners
- * run on the main thread. The updating LiveData reflects whether updates were last requested or
- * stopped.
+ * latitude and longitude through LocationProvider. The constructor builds two repeating requests,
+ * one for precise and one for approximate location. startLocationUpdates registers the one that
+ * fits the granted permission with a single LocationUpdateCallback, and stopLocationUpdates
+ * removes the same callback instance, so each start should be balanced by a stop.
+ * requestLocationSettings is a separate path: it answers true at once when the GPS provider is on,
+ * or when the network provider is on and only approximate location is granted. Otherwise it has
+ * Play services check the settings and routes the outcome to listeners run on the main thread.
+ * The updating LiveData reflects whether updates were last requested or stopped, and the
+ * approximate LiveData whether they were last registered for approximate location.
  */
 package app.location
 
@@ -47,7 +49,15 @@
          * Read only to test whether the GPS provider is enabled before the settings check.
          */
         val locationManager: LocationManager
+        /**
+         * Registered when precise location is granted.
+         */
         val locationRequest: LocationRequest
+        /**
+         * Registered when the user granted approximate location only. It asks for less accuracy
+         * and fewer fixes than locationRequest.
+         */
+        val approximateLocationRequest: LocationRequest
         /**
          * The same instance must reach removeLocationUpdates as was given to
          * requestLocationUpdates, or removal will not match the registration.
@@ -63,6 +73,13 @@
          * stop or when the request throws.
          */
         val updating: MutableLiveData<Boolean> = MutableLiveData<Boolean>(java.lang.Boolean.valueOf(false))
+        /**
+         * True when the last successful registration was made with approximate permission only, so
+         * positions may be too rough for close distance checks. Starts false and keeps its value on
+         * stop, because the last position stays available then. It describes the registration, not
+         * each single fix.
+         */
+        val approximate: MutableLiveData<Boolean> = MutableLiveData<Boolean>(java.lang.Boolean.valueOf(false))
 
         init {
             // "location" is the name behind Context.LOCATION_SERVICE; the cast throws if the
@@ -72,36 +89,33 @@
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
             locationListener = LocationUpdateCallback(this)
 
-            // Default request, then 10 s interval, 2 s fastest interval, 15 s max wait, high accuracy
-            val request = LocationRequest.create()
-            val intervalMillis = TimeUnit.SECONDS.toMillis(10)
-            request.setInterval(intervalMillis)
-
-            // With a 10 s interval and a 2 s fastest interval, fixes arrive about every 10 s but
-            // may come as often as every 2 s when other requests on the device run faster.
-            val fastestIntervalMillis = TimeUnit.SECONDS.toMillis(2)
-            request.setFastestInterval(fastestIntervalMillis)
-
-            // A 15 s max wait lets Play services hold fixes and deliver them late in a batch, up
-            // to 15 s after they were taken.
-            val maxWaitTimeMillis = TimeUnit.SECONDS.toMillis(15)
-            request.setMaxWaitTime(maxWaitTimeMillis)
-            request.setPriority(100)
-
-            locationRequest = request
+            // Precise: high accuracy (100), 10 s interval, 2 s fastest interval, 15 s max wait.
+            // Fixes arrive about every 10 s but may come as often as every 2 s when other requests
+            // on the device run faster. The max wait lets Play services hold fixes and deliver
+            // them late in a batch, up to 15 s after they were taken.
+            locationRequest = buildRequest(100, 10, 2, 15)
+
+            // Approximate: balanced power (102), 60 s interval, 10 s fastest interval, 90 s max
+            // wait. A coarsened position changes too little to be worth asking for more often.
+            approximateLocationRequest = buildRequest(102, 60, 10, 90)
         }
 
         override fun requestLocationSettings(activity: Activity, resultLauncher: ActivityResultLauncher<IntentSenderRequest>, transformer: Transformer) {
-            if (locationManager.isProviderEnabled("gps")) {
+            // The network provider is enough for approximate location, but it does not replace GPS
+            // for users who granted precise location or have not granted anything yet.
+            val approximateOnly = isApproximateOnly()
+            if (locationManager.isProviderEnabled("gps") ||
+                (approximateOnly && locationManager.isProviderEnabled("network"))
+            ) {
                 transformer.transform(java.lang.Boolean.valueOf(true))
                 return
             }
 
             // The settings check builds its own request with only the priority set, so it asks
-            // whether high-accuracy location is available, not whether the tracking intervals can
-            // be met.
+            // whether location of the needed accuracy is available, not whether the tracking
+            // intervals can be met. 102 is balanced power, 100 is high accuracy.
             val locationRequest = LocationRequest.create()
-            locationRequest.setPriority(100)
+            locationRequest.setPriority(if (approximateOnly) 102 else 100)
 
             val locationRequests = arrayListOf(locationRequest)
 
@@ -124,6 +138,37 @@
             val onFailureLambda = ReceiptActions(resultLauncher, this)
 
             checkLocationSettings.addOnFailureListener(executor, onFailureLambda)
+        }
+
+        /**
+         * Builds a repeating request with the given priority; all three times are in seconds.
+         */
+        private fun buildRequest(
+            priority: Int,
+            intervalSeconds: Long,
+            fastestIntervalSeconds: Long,
+            maxWaitSeconds: Long
+        ): LocationRequest {
+            val request = LocationRequest.create()
+            request.setInterval(TimeUnit.SECONDS.toMillis(intervalSeconds))
+            request.setFastestInterval(TimeUnit.SECONDS.toMillis(fastestIntervalSeconds))
+            request.setMaxWaitTime(TimeUnit.SECONDS.toMillis(maxWaitSeconds))
+            request.setPriority(priority)
+            return request
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            // 0 is PERMISSION_GRANTED
+            return ContextCompat.checkSelfPermission(context, permission) == 0
+        }
+
+        /**
+         * True when the user granted approximate but not precise location; false when precise
+         * location is granted and also when neither is.
+         */
+        private fun isApproximateOnly(): Boolean {
+            return !isGranted("android.permission.ACCESS_FINE_LOCATION") &&
+                isGranted("android.permission.ACCESS_COARSE_LOCATION")
         }
 
         override fun getLatitude(): Double {
@@ -140,17 +185,21 @@
             val fusedClient = fusedClient
             val updating = updating
             Log.d("MyLocationManager", "startLocationUpdates()")
-            // 0 is PERMISSION_GRANTED; without fine-location permission the method returns
-            // silently, posts nothing to updating and registers nothing.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            // With neither precise nor approximate permission the method returns silently, posts
+            // nothing to updating or approximate and registers nothing.
+            val approximateOnly = isApproximateOnly()
+            if (!approximateOnly && !isGranted("android.permission.ACCESS_FINE_LOCATION")) {
                 return
             }
+            // A later start with the other permission level passes the same callback, so its
+            // request replaces the one registered here.
+            val request = if (approximateOnly) approximateLocationRequest else locationRequest
             // Only the registration is guarded; the one-time last-location fetch below runs only
             // when registration did not throw.
             try {
                 updating.postValue(true)
                 fusedClient.requestLocationUpdates(
-                    locationRequest,
+                    request,
                     locationListener,
                     Looper.getMainLooper()
                 )
@@ -162,6 +211,10 @@
                 throw e
             }
 
+            // Posted only after a successful registration, so a failed start leaves the flag
+            // describing the registration before it.
+            approximate.postValue(approximateOnly)
+
             // Last known location
             fusedClient.lastLocation
                 .addOnSuccessListener(
